When the top lists screen opens for someone with no user id, it switches to the pane used while lists are being fetched and stays there. Nothing is being fetched in that case, so nothing ever replaces that pane, and the person is left waiting with no way forward. Such a person should see the placeholder rows with the unregistered entry, the same ones the screen already uses when no reload is needed. Anyone with a valid user id should keep getting the fetch as today, and lists that are already loaded must stay untouched.

The fault sits in the order of steps in loadTopLists. When topLists is empty, the method first calls flipper.setDisplayedChild(1) and only then asks whether CoreApplication.getUserId() is above zero. The id check guards only the start of the task, not the switch of the pane. Without a usable id the method therefore commits to the waiting state and then does none of the work that would end it. The existing comment even records this outcome: the flipper stays on child 1 and no task runs.

Child 1 is probably a progress view. What leaves it again is the load task: TopListsLoadTask calls setViews on the fragment when it has results, and sets child 2 with an error message when it has no connection. If the task is never started, neither of those happens. Resuming the screen again does not help either, because topLists is still empty and the method repeats the same steps.

This is not a rare path. The profile_modified preference defaults to true when the key is missing, so a first resume goes to loadTopLists rather than straight to the placeholder. A newcomer who has not registered is just the person likely to have both no stored flag and no id above zero, and is also the one for whom the unregistered row exists.

Take an empty topLists and a user id of 0. Under the present lines the flipper goes to child 1, the comparison 0 > 0 is false, and the method returns with child 1 still displayed. With the id tested first, 0 <= 0 is true, populateAdapter runs, and the flipper is never sent to child 1; the person gets the plain header and the UnregisteredPrivaTroItem. With an id of 42 and an empty list, both versions show child 1 and start a TopListsLoadTask kept in loadTask, so nothing changes there.

I want the decision inside loadTopLists and not in onResume. Testing the id in onResume would cover that one caller, but a retry or any other call to this public method could still end on the waiting pane. Deciding where the pane is switched makes the method safe whoever calls it. I also prefer reusing populateAdapter over moving the setDisplayedChild(1) call inside the id check on its own: that would avoid the false waiting state but leave whatever pane was there before, probably an empty list, which is hardly more useful.

Reordering also lets me flatten the method. The inner topLists.isEmpty() test repeats the outer one with only the pane switch and the id lookup between them, so its else branch with setViews has no realistic way to run. Early returns make the three outcomes plain: lists present means do nothing, no usable id means placeholder, otherwise show child 1 and load. The non-empty case still returns before anything is touched, so loaded rows are not replaced by the placeholder.

Registration later on needs no extra handling. The placeholder does not put anything into topLists, so once the id is above zero, the next call to loadTopLists finds the list empty, passes the id check and starts the fetch. A negative id is treated like zero, which matches the present condition, since <= 0 is the exact complement of > 0. Repeated resumes without an id rebuild the placeholder each time, and because populateAdapter clears the adapter first, the rows do not pile up.

Several comments have to follow the behaviour: the class description, which says the flag alone picks the path, the topLists remark that a recreated view always goes through a fresh load, the note in onResume, and the descriptions of both methods. A test should pin three cases with an empty list: id 0 and a negative id both end on child 0 with loadTask still null, and a positive id ends on child 1 with a task started. A fourth should call loadTopLists with a non-empty list and check that neither pane nor rows move.

@@ -3,8 +3,9 @@
  * fetching lists and showing a placeholder header. loadTopLists starts a TopListsLoadTask bound to
  * this fragment, and setViews turns the topLists field into header and chart rows in a
  * MixedItemAdapter. The "profile_modified" flag in the shared wine list preferences picks the
- * path. Row clicks route through onClick by view id, either to registration or to
- * TopListsDetailsActivity with scene transitions. onDestroy cancels any running load task.
+ * path, but loadTopLists falls back to the placeholder when there is no user id to load for. Row
+ * clicks route through onClick by view id, either to registration or to TopListsDetailsActivity
+ * with scene transitions. onDestroy cancels any running load task.
  */
 package com.soltator.fragments;
 
@@ -60,8 +61,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Reset to an empty list in each onCreateView, so a recreated view always goes through a fresh
-     * load rather than reusing earlier results.
+     * Reset to an empty list in each onCreateView, so a recreated view never reuses earlier
+     * results. It also stays empty while the placeholder rows are shown.
      */
     public List<TopListBackend> topLists;
     public MixedItemAdapter adapter;
@@ -109,7 +110,8 @@
     {
         super.onResume();
         SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
-        // A missing key reads as true, so the first resume always takes the load path.
+        // A missing key reads as true, so the first resume always goes to loadTopLists, which
+        // itself shows the placeholder when there is no user to load for.
         boolean toplistModified = preferences.getBoolean("profile_modified", true);
         if (toplistModified)
         {
@@ -140,31 +142,32 @@
 
 
     /**
-     * Does nothing once topLists has entries. Otherwise it shows flipper child 1 and starts the
-     * load task, but only for a user id above zero; with no such id the flipper stays on child 1
-     * and no task runs.
+     * Does nothing once topLists has entries. Otherwise a user id above zero shows flipper child 1
+     * and starts the load task, which moves the flipper on when it ends. With no such id no task
+     * runs, so the placeholder rows are shown instead.
      */
     public final void loadTopLists()
     {
-        if (topLists.isEmpty())
-        {
-            flipper.setDisplayedChild(1);
-            if (CoreApplication.getUserId() > 0)
-            {
-                if (topLists.isEmpty())
-                {
-                    loadTask = new TopListsLoadTask(this).execute();
-                } else
-                {
-                    setViews();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the rows used when no reload is needed: a plain header with no state or country set,
-     * plus an UnregisteredPrivaTroItem bound to this fragment for its clicks.
+        if (!topLists.isEmpty())
+        {
+            return;
+        }
+
+        // Checked before the flipper moves: only the load task ever leaves child 1 again.
+        if (CoreApplication.getUserId() <= 0)
+        {
+            populateAdapter();
+            return;
+        }
+
+        flipper.setDisplayedChild(1);
+        loadTask = new TopListsLoadTask(this).execute();
+    }
+
+    /**
+     * Clears the adapter and shows flipper child 0 with the rows used when no reload is needed or
+     * there is no user id to load for: a plain header with no state or country set, plus an
+     * UnregisteredPrivaTroItem bound to this fragment for its clicks.
      */
     public final void populateAdapter()
     {
